The "my activity sign-ups" list can show the wrong rows while paging. Its page number goes up before a load-more request is even sent. If that request fails, the next pull asks for the page after it, so a whole page of sign-ups never appears. Responses also read the shared page number when they arrive, not the page they asked for. A load-more answer that lands after a pull-to-refresh can therefore wipe the refreshed list and show the wrong page, or cut the refresh animation short. Paging should skip nothing and mix nothing up, whatever order requests finish in.

The list pages through `myLoader.myActLists(page)`, and one mutable field, `page`, does three different jobs. It is the page about to be requested, the page a response belongs to, and the page last shown. `onLoadmore` runs `page++` and calls `setMyActData()`, and `onRefresh` sets `page = 1` first. The success handler then decides between "replace" and "append" with `if (page == 1 ...)`, and that check reads the field at the moment the response arrives, not at the moment the request was sent.

The first consequence is lost pages. Say two pages are shown, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `onSuccess` never runs, but `page` stays at 3. The next pull increments to 4, and the rows of page 3 never appear. Nothing rolls the counter back. The comment on the field already admits it is not stepped back when a page comes back empty. The same holds for a failure, which is worse because the list then has a silent hole in it.

The second consequence is a race between refresh and load-more. Suppose `page` is 3 with a load-more in flight, and the user pulls down, which sets `page` to 1 and sends a page 1 request. If the page 1 answer arrives first, the list is correctly replaced. Then the page 3 answer arrives. Its handler sees `page == 1`, clears the list and shows only the rows of page 3. In the other order the final list happens to be right, but the load-more's `onFinish` still calls `swipe.finishRefresh()` while the refresh is still running. That stops the refresh animation early and flips the list and empty layouts on stale data.

The fix is to stop sharing one field between requests. `setMyActData` will take the page it asks for as a parameter, `requestPage`, and the callbacks will use that captured value for the replace-or-append decision. `page` then gets one meaning only: the last page whose rows are actually shown, or 0 before anything has been loaded. It is set to the requested page inside `onSuccess`, and only when the response carries rows. `onLoadmore` asks for `page + 1` without touching the field, so a failed request leaves it where it was and the next pull asks for the same page again. Because the assignment happens only on success, I do not need to hook an error callback on `MySubscriber`. I only know its `onSuccess` and `onFinish`, and relying on those two keeps the change inside what the file already uses.

Capturing the page alone does not settle the race, because a stale load-more that carries its own correct `requestPage` of 3 would still append page 3 onto a freshly refreshed page 1. Each request needs to know whether a refresh has started since it was sent. I will add an int `generation` that `onRefresh` increments. Each call to `setMyActData` copies it into a final local, and both callbacks return at once when the copy no longer matches. A request counter is simpler than cancelling the subscription, which would need the subscription handle and an unsubscribe API that this file does not currently touch. It is also simpler than a "refresh in progress" flag, which would have to be cleared on every path.

Dropping the stale `onFinish` completely is safe, and that needs checking. Only `onRefresh` bumps the generation, so whatever supersedes a request is always a refresh, and that refresh's own `onFinish` calls both `finishLoadmore()` and `finishRefresh()`. That stops any load-more spinner the stale request left behind. The same `onFinish` also calls `stopLoading()`. So if a refresh overtakes the initial load started after `showLoading()` in `initData`, the loading indicator is still stopped exactly once, by the request that counts. The comment saying it pairs with that `showLoading` call remains true.

Empty pages keep their current meaning. An empty answer still switches load-more off with `setLoadmoreFinished(true)`, and an empty page 1 still clears the adapter and calls `notifyDataSetChanged()`. The difference is that an empty load-more page no longer moves the counter. An empty page 1 also resets `page` to 0, so the field really reflects that nothing is shown. `onRefresh` still switches load-more back on before asking for page 1, so paging restarts cleanly.

The initial load in `initData` becomes `setMyActData(1)` with generation 0. The field now starts at 0 instead of 1, because 1 would claim a page is shown before any answer has come back. With a start of 0, a load-more fired before the first answer would ask for page 1 rather than page 2. Probably that cannot happen anyway, since the list only becomes visible after the first `onFinish`, but 0 is the honest value either way.

Here is the failure example under the new flow. Two pages are shown, so `page` is 2, and the user pulls up. The request for 3 fails, `onSuccess` does not run, `onFinish` finishes the spinner, and `page` is still 2. The next pull asks for 3 again, and when it succeeds, `page` becomes 3 and its rows are appended. Under the present code the same sequence ends with page 4 appended and page 3 missing.

The race example under the new flow goes like this. `page` is 2 and a load-more for 3 is sent with generation 0. The user refreshes, so the generation becomes 1 and page 1 is requested with generation 1. If page 1 answers first, the list becomes page 1's rows, `page` is 1, and both animations stop. The page 3 answer then arrives with generation 0 and is ignored in both callbacks. If page 3 answers first, it is also ignored, so it neither appends nor stops the refresh animation. Page 1 then replaces the list as usual.

Some things deliberately stay untouched. The count header still counts rows held by the adapter. The rule that disables pull-to-refresh below three rows stays, and so does the choice between list and empty layout. Row binding and the click handlers are unrelated. `setMyActData` is private, so changing its parameter list does not reach other classes. The class name, the no-argument construction used by the common activity host, and the bound view fields are all unchanged, so the generated binding class still matches.

The edge case I want to be sure of is a refresh that returns an empty page while a load-more is in flight. The refresh clears the list, sets `page` to 0 and switches load-more off. The stale load-more answer is dropped, so it cannot bring back rows the server no longer reports. A second edge case is two refreshes in quick succession: only the answer matching the latest generation is applied, so the list reflects the newest request.

A test should drive a fake loader whose answers can be released in any order. It should pin down four things. A failed load-more followed by a successful one asks for the same page number twice. A load-more answer released after a refresh has started changes neither the adapter contents nor the refresh animation. An empty page 1 leaves the adapter empty and the empty layout visible. After a refresh, the next load-more asks for page 2.

@@ -73,10 +73,17 @@
     private BaseRecyclerAdapter adapter;
     private MyLoader myLoader;
     /**
-     * 1-based page index sent to myActLists. onRefresh resets it to 1 and onLoadmore increments
-     * it. It is not stepped back when a page comes back empty.
+     * 1-based index of the last page whose rows are shown, or 0 while nothing has been loaded.
+     * It moves only when a response with rows arrives, so a load-more that fails or comes back
+     * empty leaves it unchanged and the next pull asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent with,
+     * and a response that arrives after a newer refresh has begun is dropped, so a late
+     * load-more page can never be mixed into a freshly refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -202,35 +209,46 @@
         // onFinish later stops the loading indicator.
         showLoading();
         myLoader = new MyLoader(getActivity());
-        setMyActData();
+        setMyActData(1);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {//加载更多
-        // Requests the next page; because page is no longer 1, setMyActData appends those rows to
-        // the ones already shown.
-        page++;
-        setMyActData();
+        // Requests the page after the last one shown. page itself is left alone until the rows
+        // arrive, so a failed request does not skip a page on the next pull; because the
+        // requested page is not 1, setMyActData appends those rows to the ones already shown.
+        setMyActData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // A new generation makes every request still in flight stale, so a load-more answer that
+        // arrives after this point is dropped instead of being mixed into the new page 1.
+        generation++;
         if (swipe != null) {
             // An earlier empty page may have switched load-more off. It is switched back on here
             // so paging can start again from page 1.
             swipe.setLoadmoreFinished(false);//恢复上拉状态
         }
-        setMyActData();
+        setMyActData(1);
     }
 
 
     //设置我的报名的活动列表
-    private void setMyActData() {
-        myLoader.myActLists(page).subscribe(new MySubscriber<BaseBean<List<ActDetBean>>>() {
+    private void setMyActData(final int requestPage) {
+        // Remembered per request: the page asked for and the refresh generation it belongs to.
+        // The callbacks read these instead of the shared fields, which may have moved on by the
+        // time the response arrives.
+        final int requestGeneration = generation;
+        myLoader.myActLists(requestPage).subscribe(new MySubscriber<BaseBean<List<ActDetBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ActDetBean>> baseBean) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; its own answer decides the
+                    // list.
+                    return;
+                }
                 final List<ActDetBean> actLists = baseBean.getData();
                 // An empty page is treated as the end of the list and switches load-more off; an
                 // empty page 1 also clears the old rows.
@@ -238,14 +256,18 @@
                     // Old rows are cleared only for page 1, so a refresh replaces the list while
                     // load-more pages are appended. Example: 10 rows are shown, a refresh returns
                     // 4 rows, and the list becomes those 4.
-                    if (page == 1 && adapter.getData().size() > 0) {
+                    if (requestPage == 1 && adapter.getData().size() > 0) {
                         adapter.getData().clear();
                     }
                     adapter.addAll(actLists);
+                    // Only now is the page counted as shown, so the next load-more asks for the
+                    // one after it.
+                    page = requestPage;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        page = 0;
                     }
                     //没有更多数据
                     if (swipe != null) {
@@ -256,6 +278,12 @@
 
             @Override
             protected void onFinish() {
+                if (requestGeneration != generation) {
+                    // The newer refresh's own onFinish stops both animations and the loading
+                    // indicator; touching them here would cut its animation short and judge the
+                    // layouts on stale rows.
+                    return;
+                }
                 if (swipe != null) {
                     swipe.finishLoadmore();//关闭加载更多
                     swipe.finishRefresh();//关闭刷新
